The station information edit screen forgets what the user has done whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Picked opening times and the chosen city fall back to the values passed in, and the stored region code and picker position are lost. Typed fields may survive while the city behind them is reset, so the form can end up saying one thing and submitting another. After a recreation the form should show and submit exactly what the user last entered or picked.

Today all of the form's state comes from one place. `initData` reads the `InformationBean` from the intent and writes its values into the views and into the fields `addressId`, `postType`, `startTime` and `endTime`. Nothing is written out in `onSaveInstanceState`, and `onCreate` does not look at the bundle it receives. When the activity is recreated, the whole setup runs again from the intent, and every pick the user made is replaced by what the bean holds.

How much is lost depends on the kind of view. The time texts and the city are plain `TextView`s. A plain `TextView` does not keep its text across recreation unless it freezes its text, and these are probably not set up that way. So after a recreation they show either the bean's values or nothing. The fields behind them are plain members and always reset. The editable fields are `CommonEditText`s, which probably keep their text through the framework's view-state restore. That restore runs after `onCreate`, so it overrides what `initData` wrote. This split is what makes the form inconsistent, not only forgetful.

Here is a concrete case with the bean present. It has an `openTime` of "A-B", so the screen starts with "A" and "B" and timestamps parsed from them. The user picks a new start S, which clears the end text, and then an end E. After a rotation, `initData` writes "A" and "B" back and parses their timestamps. The user has to pick both times again without noticing that anything changed, and a careless save sends "A-B" instead of "S-E".

The case without the extra is worse. There the city is not locked and the picker callback sets `tv_city` to the four level names joined by dashes, sets `addressId` to the fourth level's code and clears `et_address`. The user then types an address. After a rotation, `addressId` is back to "", `tv_city` is probably empty, `selectedIndexes` is null so the picker reopens at the top, and the typed address is probably restored by the framework. The save button stays disabled because the post name and the city text are empty. But the typed address now belongs to no region, and nothing tells the user why saving is blocked.

The fix is to save the user-facing state when the activity goes down and to reapply it on top of the bean when it comes back. I considered declaring the activity as handling configuration changes itself. That lives outside this class and only covers rotation; it does nothing when the process is killed in the background. Nothing in this class or its imports uses a retained view model, and pulling one in for a handful of strings would be out of proportion. The saved-instance bundle is already passed to `onCreate`, and `Bundle` is already imported.

The timing needs care. `initData` is probably called from `BaseActivity`'s `onCreate`, and it has no parameter for the saved state. So I keep the bundle in a new field, `restoredState`, and assign it before calling `super.onCreate(savedInstanceState)`. That is legal in an ordinary method. The bundle is then available whenever `initData` runs. After `initData` has used it, I set the field back to null so a stale bundle is never applied twice.

`initData` keeps its start: the presenter is created, the text watchers are registered and the bean is read. The early return for a missing bean goes away. When the bean is present, its values go in through a new private `fillFromBean`. That method holds the existing body unchanged: the `openTime` split at the first and last dash, the radio checks and the lock-downs of the type buttons and the city. After that, with or without a bean, `restoreFormState(restoredState)` runs. This order matters. The bean sets the locked and read-only parts, such as the name and station code, and then the saved values replace whatever the user could change. The comment about the missing extra becomes "the form starts empty", because a restored state can now fill it.

`onSaveInstanceState` stores the contact name, phone and address through `getRealText`, the way submit reads them. It also stores the start, end and city texts, `addressId`, `postType` and `selectedIndexes`. I save the editable texts too, even though the framework probably restores them. `CommonEditText` is a custom view, and relying on it to keep its state would be a guess. If the framework restores the same text afterwards, nothing changes. The post name and station code are not saved because they always come from the bean.

For the timestamps, I do not save them. `restoreFormState` parses them again from the restored texts with `TimeUtils.getTimestamp`, the same call `initData` uses, and leaves a timestamp null when its text is empty. This keeps `startTime` and `endTime` tied to what is on screen. Saving the raw fields would carry over a quirk: picking a new start clears the end text but leaves the old `endTime` in place. Restoring that stale value next to an empty end text would mean restoring something the user cannot see. With parsing, the example above gives texts S and E and the timestamps of S and E. A start picked without an end gives the start's timestamp and a null end. The save button is disabled in that state anyway, because the end text is empty.

Inside `restoreFormState`, the city text and `addressId` are written directly rather than through the area picker callback. The callback would clear `et_address`, and the restored address must survive. `addressId` and `postType` fall back to their current values when the keys are missing. `selectedIndexes` takes the stored array, which may be null, and that keeps the meaning "null before the first pick". The radio buttons are set again from the restored `postType`, with school for 1 and community for 2, the same rule `initData` uses. This may fire `onCheckedChanged`, which only sets the same value. The restore ends with `setBtnSaveStatus()`. The text watchers cover the edit fields, but the time and city texts have no watcher, and the button should reflect the complete restored form.

Some things stay as they are. The lock-downs still happen only when the bean is present, and restoring does not unlock anything. The open hours are still sent as start plus "-" plus end. Submit validation, the picker callbacks and the presenter calls are untouched. `initAddressDialog` still runs after `super.onCreate`, and the restore does not need `addressBeans`, because it uses the saved texts rather than walking the area tree again. The area picker gets `selectedIndexes` only when `tv_city` is tapped, and by then the picker exists.

A few edge cases need thought. A first start has no bundle, so `restoreFormState` returns at once and behaviour is exactly as today. An empty `openTime` together with a recreation restores empty time texts and null timestamps, which is the same as a fresh load. An open picker dialog is not brought back. The user simply taps again and gets the last choice through `selectedIndexes`. Comments that become incomplete get updated: the class summary, `addressId`, `selectedIndexes` and the timestamp fields.

A test should set up the screen with a bean, pick a new start and end, recreate the activity, and check the texts, both timestamps and the string that would be sent. Without a bean, it should pick a four-level city, type an address, recreate, and check that the city text, `addressId`, the address and the picker indexes all survive and that the save button stays disabled, because the post name is empty. It should also check that a recreation with a start but no end keeps the button disabled and `endTime` null.

@@ -5,7 +5,8 @@
  * the form and submits it. A shared TextWatcher and the picker callbacks call setBtnSaveStatus,
  * which enables saving only while every required text is present. startTime and endTime hold the
  * timestamps behind the two time texts, are compared both when an end is picked and on submit, and
- * a successful update closes the screen.
+ * a successful update closes the screen. When the screen is recreated, for example after a
+ * rotation, the values the user entered or picked are saved and put back over the bean's values.
  */
 package cn.drasavia.pro.postmanager.ui.mine.information;
 
@@ -73,13 +74,26 @@
     TextView tv_post_code;
 
     /**
+     * Keys for the form state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+
+    /**
      * 1 means school and 2 means community, set by the radio listener or read from the bean. It
      * stays 0 if neither happens.
      */
     private int postType = 0;
     /**
-     * Replaced by the loaded region code or by the code of the deepest picker level, and sent
-     * unchanged on submit.
+     * Replaced by the loaded region code, by the code of the deepest picker level or by the saved
+     * value after a recreation, and sent unchanged on submit.
      */
     private String addressId = "";//地区ID
 
@@ -88,21 +102,29 @@
     private List<AddressBean> addressBeans;//城市选择
     /**
      * The last indexes from the area picker, handed back to it when it reopens so it starts at the
-     * earlier choice. Null before the first pick.
+     * earlier choice. Null before the first pick, and kept across a recreation.
      */
     private int[] selectedIndexes;
 
     private InformationPresenter mPresenter = null;
 
     /**
-     * Timestamps parsed from the two time texts. Both are null until a time is loaded or picked.
+     * Timestamps parsed from the two time texts. Both are null until a time is loaded, picked or
+     * restored, and a restored empty text leaves its timestamp null.
      */
     private Long startTime;
     private Long endTime;
     private InformationBean informationBean;
+    /**
+     * The state handed to onCreate when the screen is recreated, kept until initData has applied it
+     * on top of the bean's values. Null on a first start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so initData finds it if it runs from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate returns. It parses the asset JSON into addressBeans, which the
         // picker callback indexes into.
@@ -141,10 +163,19 @@
         et_address.addTextChangedListener(textWatcher);
 
         informationBean = getIntent().getParcelableExtra("informationData");
-        // Without the extra, the form stays empty and the lock-downs below are skipped.
-        if (informationBean == null) {
-            return;
-        }
+        // Without the extra, the form starts empty and the lock-downs in fillFromBean are skipped.
+        if (informationBean != null) {
+            fillFromBean();
+        }
+        // After a recreation, such as a rotation, the user's own values replace the bean's.
+        restoreFormState(restoredState);
+        restoredState = null;
+    }
+
+    /**
+     * Fills the form from informationBean and locks the fields that cannot be edited.
+     */
+    private void fillFromBean() {
         addressId = informationBean.regionInfo.code;
         postType = informationBean.type;
         et_post_name.setText(informationBean.name);
@@ -265,6 +296,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered or picked, so a recreation does not fall back to the
+        // bean's values or lose the link between the city text and addressId.
+        outState.putString(STATE_CONTACT_NAME, et_contact_name.getRealText());
+        outState.putString(STATE_CONTACT_PHONE, et_contact_phone.getRealText());
+        outState.putString(STATE_ADDRESS, et_address.getRealText());
+        outState.putString(STATE_START_TIME, tv_start_time.getText().toString());
+        outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+        outState.putString(STATE_CITY, tv_city.getText().toString());
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putInt(STATE_POST_TYPE, postType);
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+    }
+
+    @Override
     public void onSuccess(int api, String msg, Object response) {
         // Any successful response closes the screen, whatever the api.
         finish();
@@ -298,6 +345,39 @@
         });
     }
 
+    /**
+     * Puts back the values saved by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // The city is set directly rather than through the picker callback, so the restored
+        // address below is not cleared.
+        tv_city.setText(state.getString(STATE_CITY, ""));
+        addressId = state.getString(STATE_ADDRESS_ID, addressId);
+        selectedIndexes = state.getIntArray(STATE_SELECTED_INDEXES);
+        postType = state.getInt(STATE_POST_TYPE, postType);
+        rb_school.setChecked(postType == 1);
+        rb_community.setChecked(postType == 2);
+
+        et_contact_name.setText(state.getString(STATE_CONTACT_NAME, ""));
+        et_contact_phone.setText(state.getString(STATE_CONTACT_PHONE, ""));
+        et_address.setText(state.getString(STATE_ADDRESS, ""));
+
+        String start = state.getString(STATE_START_TIME, "");
+        String end = state.getString(STATE_END_TIME, "");
+        tv_start_time.setText(start);
+        tv_end_time.setText(end);
+        // The timestamps are parsed from the texts again, the same way initData does, so they
+        // always match what is shown. An empty text leaves its timestamp null.
+        startTime = TextUtils.isEmpty(start) ? null : TimeUtils.getTimestamp(start);
+        endTime = TextUtils.isEmpty(end) ? null : TimeUtils.getTimestamp(end);
+
+        // The time and city texts have no watcher, so the button is checked once more here.
+        setBtnSaveStatus();
+    }
+
     private void setBtnSaveStatus() {
         // The post type is not checked here. The button depends only on these seven texts.
         if (!TextUtils.isEmpty(et_post_name.getRealText()) && !TextUtils.isEmpty(et_contact_name.getRealText())
